The physics object has no proper way to be placed, re-boxed or restarted. Moving it by writing its public position fields leaves the previous position behind, so the next step treats the jump as velocity and the object drifts or flies off. Shrinking the box leaves the object outside it until the next step. After a pause, the whole gap is used as one time step, scaled against the old step length, which throws the object across the box. Callers need a supported way to put it at rest somewhere, to change its bounds safely, and to restart its clock.

The object integrates with position Verlet. In computePhysics, the velocity is never stored. It is the difference mPosX - mLastPosX, scaled by dTC, plus the pending acceleration mAccelX times dTdT, all damped by mOneMinusFriction. This is compact, but it means the pair of positions is the state. Anything that changes one without the other changes the velocity as a side effect.

Today the only way to place the object is to write mPosX and mPosY directly. GameView does this at start: it sets mPosX to -hBound and mPosY to vBound while mLastPosX and mLastPosY are still 0. On a fresh object in that corner the spurious velocity points outward, so the wall clamp happens to swallow it. A placement anywhere else does not get that luck. Say hBound is 0.01, the object sits at the right wall (mLastPosX and mPosX both 0.01), there is no tilt, so mAccelX is 0, and a caller writes mPosX = 0. With dTC near 1 and friction 0.1, the next step gives x = 0 + 0.9 * ((0 - 0.01) * 1 + 0) = -0.009. The object sweeps almost to the left wall with no force acting on it. What is wanted is that it stays at 0.

The bounds have the same weakness. mHorizontalBound and mVerticalBound are plain fields, and resolveCollisionWithBounds only runs at the end of a physics step. If the box shrinks, for example on a surface size change, the object is drawn outside it until the next step. The previous position can also be far outside, which hands the object a large step of speed toward the wall.

The third gap is time. updatePositions keeps mLastT and mLastDeltaT for the object's whole life. After a pause, a 5 s gap against a previous step of 0.02 s gives dT = 5 and dTC = 250, so the carried velocity is multiplied by 250 and the acceleration term gets dTdT = 25. With sx = 1, the acceleration is -1 and adds -0.9 * 25 = -22.5 to x. For a box of a hundredth this is a certain jump to the wall. Nothing lets a caller say that the gap should not count.

I considered fixing these inside updatePositions instead, for instance by capping dT or by detecting a jump in mPosX. Both guess at caller intent. A cap changes the integration for every slow frame, not only after a pause. Detecting writes to public fields is impossible without wrapping them, and the fields must stay public because GameView and the test write them. So I add explicit operations and leave the existing paths unchanged.

setPosition(x, y) clamps the point into the current box and then calls stop(). stop() copies the current position into the previous one and clears mAccelX and mAccelY, so the next step carries neither speed nor the acceleration stored by the previous step. stop() is public on its own, because "freeze where you are" is useful without a move. After either call, isMoveToLeft and isMoveToUp return 0 until the object moves again, which is the honest answer. With the example above, setPosition(0, y) gives x = 0 + 0.9 * (0 * 1 + 0) = 0 on the next step, and only the new tilt moves it from the step after.

setBounds(h, v) stores both bounds and clamps both the current and the previous position into the new box. Clamping the previous position too keeps the direction of motion but limits the inherited step to what fits in the box. I do not zero the velocity there, because a resize should not stop a moving object.

resetClock() zeroes mLastT and mLastDeltaT. This puts updatePositions back into the warm-up its comment already describes: the first call only stores the time, the second only the step length, and movement starts on the third. I extend that comment so it says resetClock restarts the warm-up. I do not combine resetClock with setPosition, because a resume after a pause should keep the position and velocity, and a placement mid-game should not lose a frame.

For the clamping I add a small static clamp(v, bound) and let resolveCollisionWithBounds use it as well, so the three paths cannot drift apart. The helper keeps the original order of tests: greater than the bound gives the bound, otherwise less than minus the bound gives minus the bound, otherwise the value is unchanged. resolveCollisionWithBounds therefore still clamps only mPosX and mPosY, and it clamps them exactly as before, negative and NaN bounds included. The class header comment gains a sentence that points callers to these operations.

Compatibility: every public field keeps its name and meaning, and writing them directly still behaves exactly as today. updatePositions, computePhysics and the direction helpers are untouched in logic. The existing test, which sets bounds through the fields and tilts into a corner, still ends at 0.01 and -0.02 with isMoveToLeft at 0. GameView can move to setPosition and setBounds later. It does not have to.

Edge cases: setPosition before any bounds are set clamps against 0 and lands at the origin, the same place the wall clamp would put the object on its first step. resetClock inherits the existing quirk that a timestamp of exactly 0 reads as "no time stored". Tests should pin down several things. After setPosition inside the box with zero tilt, a step leaves the position unchanged. setPosition outside the box lands on the edge. setBounds on a smaller box pulls both positions in. After resetClock, the next two updatePositions calls do not move the object, however long the gap.

@@ -2,7 +2,9 @@
  * Moves one point under a tilt vector using Verlet integration with friction, and keeps it inside
  * a box of plus or minus the bounds. Callers pass sensor values and nanosecond timestamps to
  * updatePositions, which derives the time steps and calls computePhysics. The direction helpers
- * compare the current position with the previous one.
+ * compare the current position with the previous one. Because velocity is the gap between the
+ * two positions, callers should move the object with setPosition or stop, change the box with
+ * setBounds, and call resetClock after a pause, instead of writing the fields in mid-flight.
  */
 package it.jalneria.angryhornetslight;
 
@@ -27,9 +29,32 @@
 	GravityObject() {
 		
     }
+	/**
+	 * Puts the object at rest at the given point, clamped to the bounds. The previous position is
+	 * moved along with it, so the next physics step starts from zero velocity instead of treating
+	 * the jump as movement.
+	 */
+	public void setPosition(float x, float y) {
+		mPosX = clamp(x, mHorizontalBound);
+		mPosY = clamp(y, mVerticalBound);
+		stop();
+	}
+	/**
+	 * Changes the box and pulls both the current and the previous position inside it, so a smaller
+	 * box neither leaves the object outside nor hands it a large step toward the wall. The
+	 * direction of motion is kept.
+	 */
+	public void setBounds(float horizontalBound, float verticalBound) {
+		mHorizontalBound = horizontalBound;
+		mVerticalBound = verticalBound;
+		mPosX = clamp(mPosX, horizontalBound);
+		mPosY = clamp(mPosY, verticalBound);
+		mLastPosX = clamp(mLastPosX, horizontalBound);
+		mLastPosY = clamp(mLastPosY, verticalBound);
+	}
 	  /**
 	   * The first call only stores the time and the second only the step length; movement starts
-	   * on the third call.
+	   * on the third call. resetClock puts the object back into this warm-up.
 	   */
 	  public void updatePositions(float sx, float sy, long timestamp) {
 	        if (mLastT != 0) {
@@ -42,6 +67,15 @@
 	        }
 	        mLastT = timestamp;
 	    }   
+	/**
+	 * Forgets the stored timestamp and step length, so the gap after a pause is not used as one
+	 * time step. As with a new object, the next call only stores the time and the one after only
+	 * the step length.
+	 */
+	public void resetClock() {
+		mLastT = 0;
+		mLastDeltaT = 0;
+	}
 	  public void computePhysics(float sx, float sy, float dT, float dTC) {
 		final float mass = 1000.0f;
 		// Mass and inverse mass cancel out, so the acceleration is the negated tilt: sx 2 gives ax
@@ -67,20 +101,26 @@
 		resolveCollisionWithBounds();
 	}
 	private void resolveCollisionWithBounds() {
-		final float xmax = mHorizontalBound;
-		final float ymax = mVerticalBound;
-		final float x = mPosX;
-		final float y = mPosY;
-		if (x > xmax) {
-		    mPosX = xmax;
-		} else if (x < -xmax) {
-		    mPosX = -xmax;
+		mPosX = clamp(mPosX, mHorizontalBound);
+		mPosY = clamp(mPosY, mVerticalBound);
+	}
+	private static float clamp(float v, float bound) {
+		if (v > bound) {
+			return bound;
+		} else if (v < -bound) {
+			return -bound;
 		}
-		if (y > ymax) {
-		    	mPosY = ymax;
-		} else if (y < -ymax) {
-			mPosY = -ymax;
-		}
+		return v;
+	}
+	/**
+	 * Cancels the current velocity and the pending acceleration without moving the object. Until
+	 * it moves again, both direction helpers return 0.
+	 */
+	public void stop() {
+		mLastPosX = mPosX;
+		mLastPosY = mPosY;
+		mAccelX = 0;
+		mAccelY = 0;
 	}
 	/**
 	 * Returns 1 when mPosX grew over the last step, -1 when it shrank, and 0 otherwise.
